Opening or closing a row in the wallet transaction history redraws the whole row. The label, amount and date are set again, the icon is loaded again, and the detail list is rebuilt even when the row is being closed. Collapsed rows also prepare detail lines that nobody sees, which is wasted work while scrolling.

When only the expanded state or the first or last position of a row changes, the rest of the row should stay untouched. Detail lines should be prepared only once a row is open. Taps must still deliver the row's current item, and a changed transaction must still refresh everything.

Today the model has a single `bind(holder)`, and it does everything. It sets the connector views, the click listener, the label, the amount, the date and status text, the visibility of `constraintDesc` and the icon, and it gives the nested list a new `WalletTransactionSubItemController`. Nothing in it distinguishes a row that is being shown for the first time from a row that is already on screen and has only been opened.

That matters because the most common change to a visible row is the smallest one. A tap hands the item to `listener`, and the screen then probably supplies the same transaction with a different `isExpanded`. The only visible consequence should be that `constraintDesc` appears or disappears. Instead `loadImageWithCoil` runs again for an icon that is already displayed, and every text is assigned again.

The detail list has a second problem. The block that creates the controller does not look at `isExpanded` at all, so a collapsed row pays for a controller and its detail models as well. In a history that is mostly collapsed, nearly all of that work goes into a list inside a hidden area, and it happens again each time a row is recycled during scrolling.

Epoxy already has a hook for the first problem. When a diff finds that a model with the same id has changed, and the row is still held by its view holder, Epoxy calls `bind(holder, previouslyBoundModel)`. The default implementation falls through to the full `bind(holder)`, which is why the row is redrawn today. Overriding it lets me compare the two models and touch only what differs. The generated model class inherits the override, and neither `bind(holder)` nor the holder type changes its signature, so existing users of the model and its holder still compile.

The comparison I want is between the previous `item?.transaction` and the current one. The flags `isFirstTransaction`, `isLastTransaction` and `isExpanded` sit on the item, while the label, date, status, icon and detail lines come from the transaction inside it. If the two transactions are equal, the texts and the icon on screen are already right. If they differ, or the previous one is null, I fall back to the full bind. Should the transaction type have no value equality, `!=` compares references, and the worst result is a full bind, which is what happens now.

I considered comparing individual fields such as the amount or the icon and updating each view separately. That would save a little more when a status changes, but it needs one condition per view, and a field forgotten in that list would leave stale text on screen. Splitting along the line between item flags and transaction data gives one condition, and its failure mode is extra work rather than wrong content.

So the work falls into three helpers. `bindRowFrame` handles the connectors, the divider and the click listener. `bindTransaction` handles everything that depends on the transaction alone. `bindDetails` handles the nested list and the visibility of `constraintDesc`. The full bind calls all three, and the partial bind calls only the first and the last.

The click listener is the easiest thing to get wrong here. Its lambda reads `item` from the model that installed it, and a new model instance arrives with each change. If the partial bind skipped the listener, the second tap on a row would deliver the old item with `isExpanded` still false, and a screen that toggles from that value could never close the row. For that reason the listener belongs in `bindRowFrame` and is set on every bind, partial ones included.

For the detail lines I add a `detailsBound` flag to the holder. A full bind clears it, because the holder may be taking over a different transaction. `bindDetails` creates the controller only if the row is expanded and the flag is false, and then sets the flag. The flag has to live on the holder and not on the model, because it describes what the nested list currently contains, and the holder outlives each model instance. I keep creating a new controller per fill instead of keeping one per holder, since reuse would depend on how the controller reacts to a second assignment of `keyValue`, and I would have to check that separately.

Take a row with `isExpanded` false whose transaction has a non-empty icon and three entries in `keyValue`, and suppose it is opened. Under the present lines the first display already creates a controller with three entries for a hidden list. Opening then sets the label and date again, calls `loadImageWithCoil` again and creates a second controller with the same three entries. Under the new lines the first display creates no controller. Opening finds equal transactions, sets the connectors and the listener, creates one controller with the three entries and makes `constraintDesc` visible. Closing the row creates another controller today, whereas afterwards, apart from setting the connectors and the listener, it only sets `constraintDesc` to `View.GONE`, and opening it once more reuses the filled list.

As a second example, suppose an open row was the last one and another page arrives, so `isLastTransaction` goes from true to false while the transaction stays equal. The new lines hide `bottomView`, show `bottomDivider` and leave the open detail list as it is, because `detailsBound` is already true. The present lines rebuild that list. If instead the status inside the transaction changes, the transactions are no longer equal, so the full bind runs, the flag is cleared, and an open row gets its detail lines filled again from the new data.

Recycling needs some care. A collapsed row that takes over a holder can leave the previous row's detail lines in the nested list, but only inside the hidden `constraintDesc`. Since the full bind has cleared the flag, opening the row replaces the controller before the area becomes visible. A null transaction keeps its present behaviour: neither the transaction views nor the detail area are touched, so `bindDetails` returns early in that case. A null `isExpanded` still counts as collapsed, and a null `keyValue` still gives an empty list.

A test should bind a collapsed model and check that the nested list has no adapter, then call the partial bind with an expanded copy and check that the area is visible and the list is filled. It should put a marker text into `completeKyc` beforehand and find it unchanged after the partial bind, but replaced when the transaction differs. It should also click the row after a partial bind and assert that `listener` receives the new item. Finally, it should rebind an opened holder to another collapsed transaction, open that one and check that the second transaction's details appear.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the wallet transaction history, with a collapsible area holding a nested list
- * of detail lines. bind picks the first-row and last-row connector views, builds the amount from a
- * sign for txnType and a format for txnMode, shows date, status and icon, and hands the detail
- * lines to a fresh WalletTransactionSubItemController. Row taps pass the whole item to listener.
+ * of detail lines. A full bind picks the first-row and last-row connector views, builds the amount
+ * from a sign for txnType and a format for txnMode, and shows date, status and icon. When only the
+ * flags of item change, a partial bind leaves the texts and the icon alone. The detail lines go to
+ * a fresh WalletTransactionSubItemController the first time the row is open after a full bind. Row
+ * taps pass the whole item to listener.
  */
 package app.wallet
 
@@ -10,6 +12,7 @@
 import app.data.WalletState
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dalveno.databinding.ItemWalletTransactionBinding
@@ -38,10 +41,27 @@
     override fun bind(holder: WalletTransactionHolder) {
         super.bind(holder)
 
-        val b = holder.binding
-        val transaction = item?.transaction
+        // The holder may come from another row, so its detail lines cannot be trusted.
+        holder.detailsBound = false
+        bindRowFrame(holder.binding)
+        bindTransaction(holder.binding)
+        bindDetails(holder)
+    }
 
+    // Epoxy calls this instead of bind(holder) when holder already shows an older model of the same
+    // row. With an equal transaction only the flags of item can differ, so the texts and the icon
+    // stay as they are.
+    override fun bind(holder: WalletTransactionHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? WalletTransactionModel)?.item?.transaction
+        if (previous == null || previous != item?.transaction) {
+            bind(holder)
+            return
+        }
+        bindRowFrame(holder.binding)
+        bindDetails(holder)
+    }
 
+    private fun bindRowFrame(b: ItemWalletTransactionBinding) {
         b.topView.visibility =
             if (item?.isFirstTransaction == true) View.VISIBLE else View.GONE
         b.bottomView.visibility =
@@ -51,14 +71,16 @@
             if (item?.isLastTransaction == true) View.GONE else View.VISIBLE
 
 
+        // Set on partial binds too: the lambda reads item of this model, and the model bound
+        // before still holds the item with the old flags.
         b.rootLayout.setOnClickListener {
             item?.let {listener?.onItemClicked(it) }
         }
+    }
 
-
-        // A null item or flag counts as collapsed.
-        val isExpanded = item?.isExpanded ?: false
-        transaction?.let {
+    // Everything here depends on the transaction alone, never on the flags of item.
+    private fun bindTransaction(b: ItemWalletTransactionBinding) {
+        item?.transaction?.let {
             b.completeKyc.text = it.txnLabel
             // Sign and amount text are built separately and joined; an unknown txnType adds no
             // sign. Example: "credit" with mode "coin" and a null amount gives "+0".
@@ -95,7 +117,6 @@
             }
 
             b.tvDateTimeMain.text = it.createdAt?.formatIsoDateTime() + "|" + it.normalizedStatus
-            b.constraintDesc.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
             // A null or empty icon falls back to the bundled drawable; otherwise the image goes
             // through loadImageWithCoil.
@@ -104,20 +125,35 @@
             } else {
                 b.kycIcon.setImageResource(R.drawable.ic_down_transaction)
             }
+        }
+    }
 
+    // Shows or hides the detail area. The nested list is filled only when the row is open and the
+    // holder does not have the lines of this transaction yet.
+    private fun bindDetails(holder: WalletTransactionHolder) {
+        val transaction = item?.transaction ?: return
+        val b = holder.binding
+        // A null flag counts as collapsed.
+        val isExpanded = item?.isExpanded ?: false
 
+        if (isExpanded && !holder.detailsBound) {
             b.transactionItemDetailsList?.let { rv ->
                 val controller = WalletTransactionSubItemController().apply {
-                    keyValue = it.keyValue ?: emptyList()
+                    keyValue = transaction.keyValue ?: emptyList()
                 }
                 rv.setController(controller)
             }
+            holder.detailsBound = true
         }
-
+        b.constraintDesc.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     inner class WalletTransactionHolder : EpoxyHolder() {
         lateinit var binding: ItemWalletTransactionBinding
+
+        // True while the nested list holds the detail lines of the transaction bound last.
+        var detailsBound = false
+
         override fun bindView(itemView: View) {
             binding = ItemWalletTransactionBinding.bind(itemView)
         }
